The base price conflict check judges every requested item by the price types of the first item in the request. When items ask for different price types, a real clash on a later item can go unnoticed, and an item can be refused over a price type that was only requested for another SKU. Each SKU should be checked against exactly the price types requested for it, and a SKU that appears more than once should be checked against all types requested for it. The conflict message must stay the same. Otherwise competing base prices can slip through, or valid ones be blocked.

The conflict check in validateItems works per existing price. It collects the SKU ids of the request, loads the items of the existing price, keeps the ids of those items whose SKU is also requested, and passes these ids to validateType together with the whole request and the price name. At that point the link between an item id and its SKU is gone, because only a flat list of ids travels on.

validateType then needs price types to query by, and it takes them from priceItemReqDtos.get(0). The comment above that line says so openly: the type ids come from the first requested item only and are applied to all overlapping items. That is the cause of the problem. The rule in the exception text speaks of the same product and the same price type, so the type has to belong to the product being compared, not to whichever item happens to stand first.

A concrete request shows the miss. Say SKU 10 is requested with type 1 and SKU 11 with type 2, and an existing price has item 502 for SKU 11 with a guiding price on type 2. Today the overlapping ids are [502] and the type ids are [1], so the guiding price query looks for item 502 with type 1, finds nothing, and this check raises no conflict although SKU 11 with type 2 exists on both sides.

The opposite error comes from the same request. If the guiding price on item 502 is for type 1 instead, the query for item 502 and type 1 finds it and the request is refused, although nobody asked for type 1 on SKU 11. Swapping the two requested items changes both answers, which is a clear sign that the result depends on order rather than on content.

The class comment says that validateItems afterwards requires each item to cover every base price type configured for the tenant and instance. Where that requirement applies, accepted requests probably carry the same types on every item, which hides the fault. I do not want to lean on it: it runs after the conflict check, and it can only demand types that are configured. The conflict check should be right on its own terms.

A simple widening, where validateType gathers the types of all requested items into one list, would cure the missed clash but make the false one more common. With types [1, 2] applied to item 502, a guiding price on type 1 would still refuse the request, now in either order. So the pairing of SKU and types has to survive until the query is built.

I therefore build a map from SKU id to the set of type ids requested for it, and use it in place of the flat SKU list. For each existing price, the items whose SKU is in the map are grouped by their type set, and each group goes to validateType with its own item ids and its own types. In the example the map is 10 to {1} and 11 to {2}; item 502 lands in the group for {2}, the query asks for item 502 with type 2, and the clash is reported. With a guiding price on type 1 only, that query finds nothing.

Grouping by type set rather than querying once per SKU matters for cost. When all overlapping items ask for the same types, they fall into one group and there is still a single guiding price query per existing price. Extra queries appear only when the type sets really differ, at most one for each distinct set. I could also run one broad query and compare the returned rows in memory, but that would rely on reading the item and type ids back from GuidingPriceEo, which these lines never do.

A request may name the same SKU twice. If SKU 10 appears once with type 1 and once with type 2, its set becomes {1, 2} and both are checked. An item with no price types adds nothing to the map, so it can neither clash nor produce a query with an empty type list; this takes over the role of the present non-empty check on the type ids. A missing SKU id still behaves as before, since a HashMap accepts a null key and a list lookup matches null too.

With this in place validateType no longer needs the request at all, only item ids, type ids and the name used in the message. Its two outer conditions fall away, because the groups are never empty on either side. The separate disjoint test goes as well: no overlap simply means no groups. Existing prices are still visited in the same order and the text still comes from getExceptionMsg, so the order of the groups within one price cannot change what the user reads.

The strategy is registered as one instance created with a plain constructor under the base category code, so that instance is probably shared between requests. The map is therefore a local of validateItems and not a field, and no constructor changes. Public method signatures stay as they are; only private helpers are affected. The class comment also needs correcting, since it describes the clash as being on a requested price type without saying for which SKU.

Tests should pin the pairing from both sides: the request above must be refused when item 502 has a guiding price on type 2 and must raise no conflict when it only has one on type 1, and both results must hold with the two items swapped. A repeated SKU with different types should clash on either of them. One more case should use identical types on all items and verify that a single guiding price query is made for an overlapping existing price, with the policy name in the message.

@@ -4,9 +4,10 @@
  * validateBegin checks. getBasePriceEos loads prices in the request's category whose status is
  * waiting for audit, waiting to take effect or audit passed, and validateCustomer passes them to
  * validateItems. validateItems reports a conflict when an existing price has an item for a
- * requested SKU with a guiding price on a requested price type, then requires each item to cover
- * every base price type configured for the current tenant and instance. The class has no Spring
- * annotation, so collaborators are fetched through SpringBeanUtil on each call.
+ * requested SKU with a guiding price on a price type requested for that same SKU, then requires
+ * each item to cover every base price type configured for the current tenant and instance. The
+ * class has no Spring annotation, so collaborators are fetched through SpringBeanUtil on each
+ * call.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.impl;
 
@@ -34,8 +35,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -98,11 +102,11 @@
 
         if (CollectionUtils.isNotEmpty(priceItemReqDtos)) {
 
-            // SKU ids of the requested items, possibly with duplicates, used to detect overlap
-            // with each existing price.
-            List<Long> skuIds = priceItemReqDtos.stream().map(PriceItemModifyReqDto::getSkuId).collect(Collectors.toList());
-
-            if (CollectionUtils.isNotEmpty(skuIds)) {
+            // Price type ids requested for each SKU, used to detect overlap with each existing
+            // price.
+            Map<Long, Set<Long>> skuTypeIds = collectSkuTypeIds(priceItemReqDtos);
+
+            if (!skuTypeIds.isEmpty()) {
                 priceEos.stream().forEach(bean -> {
                     // One item query runs per existing price, so cost grows with the number of
                     // candidate prices.
@@ -111,14 +115,16 @@
                     priceItemEo.setPriceId(bean.getId());
                     List<PriceItemEo> priceItemEos = priceItemDas.select(priceItemEo);
                     if (CollectionUtils.isNotEmpty(priceItemEos)) {
-                        List<Long> tempSkuIds = priceItemEos.stream().map(PriceItemEo::getSkuId).collect(Collectors.toList());
-                        // Example: requested SKUs [10, 11] against existing items with SKUs [11,
-                        // 12] and ids [501, 502] give priceItemIds [501]; the sets overlap, so
-                        // validateType checks item 501.
-                        List<Long> priceItemIds = priceItemEos.stream().filter(item -> skuIds.contains(item.getSkuId())).map(StdPriceItemEo::getId).collect(Collectors.toList());
-                        if (!Collections.disjoint(skuIds, tempSkuIds)) {
-                            validateType(priceItemIds, reqDto, bean.getName());
-                        }
+                        // Overlapping items are grouped by the types requested for their SKU, so
+                        // items with the same types share one query. Example: SKU 10 requested
+                        // with type 1 and SKU 11 with type 2, against existing items 501 (SKU 10)
+                        // and 502 (SKU 11), give {1} -> [501] and {2} -> [502].
+                        Map<Set<Long>, List<Long>> itemIdsByTypeIds = priceItemEos.stream()
+                                .filter(item -> skuTypeIds.containsKey(item.getSkuId()))
+                                .collect(Collectors.groupingBy(item -> skuTypeIds.get(item.getSkuId()),
+                                        Collectors.mapping(StdPriceItemEo::getId, Collectors.toList())));
+                        itemIdsByTypeIds.forEach((typeIds, priceItemIds) ->
+                                validateType(priceItemIds, new ArrayList<>(typeIds), bean.getName()));
                     }
                 });
             }
@@ -154,29 +160,33 @@
         }
     }
 
-    private void validateType(List<Long> priceItemIds, PriceBeanReqDto reqDto, String priceName) {
-        List<PriceItemModifyReqDto> priceItemReqDtos = reqDto.getPriceItemReqDtos();
-        if (CollectionUtils.isNotEmpty(priceItemReqDtos)) {
-            // Type ids are taken from the first requested item only and applied to all overlapping
-            // items.
-            List<PriceTypeDto> priceTypeList = priceItemReqDtos.get(0).getPriceTypeList();
-            List<Long> typeIds = priceTypeList.stream().map(PriceTypeDto::getTypeId).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(typeIds)) {
-                GuidingPriceDas guidingPriceDas = SpringBeanUtil.getBean(GuidingPriceDas.class);
-
-                GuidingPriceEo guidingPriceEo = new GuidingPriceEo();
-
-                List<SqlFilter> sqlFilters = new ArrayList<>();
-                // A guiding price row matching any overlapping item and any of these types counts
-                // as a conflict.
-                sqlFilters.add(SqlFilter.in("price_item_id", priceItemIds));
-                sqlFilters.add(SqlFilter.in("price_type_id", typeIds));
-                guidingPriceEo.setSqlFilters(sqlFilters);
-                List<GuidingPriceEo> guidingPriceEos = guidingPriceDas.select(guidingPriceEo);
-                if (CollectionUtils.isNotEmpty(guidingPriceEos)) {
-                    throw new BizException(getExceptionMsg(priceName));
-                }
-            }
+    private Map<Long, Set<Long>> collectSkuTypeIds(List<PriceItemModifyReqDto> priceItemReqDtos) {
+        Map<Long, Set<Long>> skuTypeIds = new HashMap<>();
+        for (PriceItemModifyReqDto priceItemReqDto : priceItemReqDtos) {
+            // An item without price types cannot conflict and adds nothing; a SKU requested more
+            // than once has its types merged.
+            if (CollectionUtils.isNotEmpty(priceItemReqDto.getPriceTypeList())) {
+                Set<Long> typeIds = skuTypeIds.computeIfAbsent(priceItemReqDto.getSkuId(), skuId -> new LinkedHashSet<>());
+                priceItemReqDto.getPriceTypeList().forEach(priceTypeDto -> typeIds.add(priceTypeDto.getTypeId()));
+            }
+        }
+        return skuTypeIds;
+    }
+
+    private void validateType(List<Long> priceItemIds, List<Long> typeIds, String priceName) {
+        GuidingPriceDas guidingPriceDas = SpringBeanUtil.getBean(GuidingPriceDas.class);
+
+        GuidingPriceEo guidingPriceEo = new GuidingPriceEo();
+
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        // All given items were requested with exactly these types, so a guiding price row matching
+        // any of the items and any of the types counts as a conflict.
+        sqlFilters.add(SqlFilter.in("price_item_id", priceItemIds));
+        sqlFilters.add(SqlFilter.in("price_type_id", typeIds));
+        guidingPriceEo.setSqlFilters(sqlFilters);
+        List<GuidingPriceEo> guidingPriceEos = guidingPriceDas.select(guidingPriceEo);
+        if (CollectionUtils.isNotEmpty(guidingPriceEos)) {
+            throw new BizException(getExceptionMsg(priceName));
         }
     }
 
